The int queue in this class only works in one direction: values go in at the tail and come out at the head. Some callers need to push a value back onto the front, for example to undo a read, or to take the most recent value off the back. There is also no way to ask how many values are stored or to look at either end without removing it. The collection should work as a full double-ended queue. It should keep growing automatically from either end, fail on an empty queue the same way it does today, and describe its behaviour accurately in the header comment.

The class keeps its elements in an int array whose length is always a power of two, with `d` as the mask. `a(element)` stores at index `c` and advances `c` with `this.d & this.c + 1`. `e()` reads at `b` and advances `b` the same way. The array never becomes full: as soon as advancing the tail makes `c == b`, `c()` doubles the array, so `b == c` only ever means empty. That rule is what `d()` checks, and what `e()` uses to throw `ArrayIndexOutOfBoundsException`. Callers can only move forward through the ring. There is no way to step the head back, step the tail back, peek, or count elements. The only other mutator, `b()`, throws everything away by setting `c = b`.

The missing operations are simply the mirror images of the existing ones. Because the length is a power of two, moving an index backwards is `this.d & this.b - 1`. Java's precedence makes that `d & (b - 1)`, and when `b` is 0 the result is `-1 & d`, which is `d`, the last slot. That is the wraparound we want. So pushing at the front means stepping `b` back and storing there. Popping at the back means stepping `c` back and reading there. Peeking the front reads `a[b]`, and peeking the back reads `a[d & c - 1]`. The count is `d & c - b`. This holds because the ring is never completely full, so the masked difference is never ambiguous.

I also need to check growth. A front push that lands on the tail, with `b == c` after the decrement, means every slot now holds an element and the head is at `b`. That is the same state `c()` already handles after a tail push. It copies `b..length` to the front of the new array, then `0..b` after it, and sets head 0 and tail to the old capacity. The existing `c()` therefore works unchanged for both ends. I can reuse it, the same way `a(element)` does, instead of writing a second resize path. I considered keeping a separate size counter, but that would add state every existing method then has to keep in sync. The index arithmetic already gives the count for free.

For an empty deque, removing from the back and peeking at either end should fail exactly like `e()` does today, with `ArrayIndexOutOfBoundsException` after the same `f_2.a` access, so that callers see one consistent failure. I'll copy that branch verbatim rather than inventing a new message or exception type. Pushing never fails except through the existing "Max array capacity exceeded" path inside `c()`.

Take a worked example with `new e(4)`, which keeps capacity 4 and mask 3. After `a(1)` and `a(2)`, head is 0 and tail is 2. Today, the only way to get a 0 read before the 1 is to clear the queue and refill it. With the new front push of 0, `b` becomes `3 & -1 = 3`, `a[3] = 0`, and `b != c`, so there is no growth. The count is `3 & (2 - 3) = 3`. A back pop then sets `c = 3 & 1 = 1` and returns `a[1] = 2`. The front peek returns `a[3] = 0`, and the back peek returns `a[3 & 0] = a[0] = 1`.

A growth example through the front uses `new e(2)`, which stays at 2 because `bitCount(2) == 1`. `a(5)` stores at index 0 and moves `c` to 1. A front push of 7 sets `b = 1 & -1 = 1` and stores `a[1] = 7`. Now `b == c`, so `c()` runs: `rightSize` is 1, the new array is `[7, 5, 0, 0]`, head 0, tail 2, mask 3. Two calls to `e()` then return 7 and then 5, which is the expected front-to-back order. Capacity 1 behaves too. With mask 0, a front push stores at index 0 and immediately triggers doubling, just as a tail push does.

Nothing existing changes. `a(element)`, `e()`, `b()`, `d()` and the private `c()` keep their bodies and names, so current callers get the same results. The new public methods follow the file's one-letter naming and take the next free letters. `f()` returns the count. `g(element)` pushes at the front and `h()` pops from the back. `i()` and `j()` peek at the front and back. The header comment describes a one-way queue and has to be rewritten, because it would otherwise misstate what the class supports and how growth is triggered.

Tests should check several things. Mixed pushes at both ends should come back in deque order. A front push should wrap from index 0 to the last slot. Growth triggered from the front should keep order, as in the capacity-2 example. The count should be correct across a wrapped range and should be 0 after `b()`. Back pops and both peeks should throw `ArrayIndexOutOfBoundsException` on an empty deque. It is also worth checking that peeking leaves the count unchanged, and that alternating back pops with tail pushes reuses the same slot without triggering growth.

@@ -1,7 +1,9 @@
 /*
- * Growable circular queue of ints: a(element) writes at tail c, e() reads from head b, and both
+ * Growable circular deque of ints: a(element) writes at tail c and e() reads from head b, while
+ * g(element) writes just before the head and h() reads back from just before the tail; i() and
+ * j() look at the head and tail elements without taking them, and f() counts them. Both indices
  * wrap with mask d over an array whose length stays a power of two. Filling the last free slot
- * doubles the array at once, so head equal to tail means empty.
+ * from either end doubles the array at once, so head equal to tail means empty.
  */
 package app.collect;
 
@@ -61,10 +63,25 @@
       return this.b == this.c;
    }
 
+   // Number of stored elements; the ring is never full, so the masked distance is exact
+   public final int f() {
+      return this.d & this.c - this.b;
+   }
+
    public final void a(int element) {
       this.a[this.c] = element;
       this.c = this.d & this.c + 1;
       if (this.c == this.b) {
+         this.c();
+      }
+
+   }
+
+   // Writes just before the head; landing on the tail means the array is full, so it grows
+   public final void g(int element) {
+      this.b = this.d & this.b - 1;
+      this.a[this.b] = element;
+      if (this.b == this.c) {
          this.c();
       }
 
@@ -82,7 +99,38 @@
       }
    }
 
+   // Removes and returns the element just before the tail
+   public final int h() {
+      if (this.b == this.c) {
+         f_2 platform = f_2.a;
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         this.c = this.d & this.c - 1;
+         return this.a[this.c];
+      }
+   }
+
    public final void b() {
       this.c = this.b;
    }
+
+   // Returns the head element without removing it
+   public final int i() {
+      if (this.b == this.c) {
+         f_2 platform = f_2.a;
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         return this.a[this.b];
+      }
+   }
+
+   // Returns the element just before the tail without removing it
+   public final int j() {
+      if (this.b == this.c) {
+         f_2 platform = f_2.a;
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         return this.a[this.d & this.c - 1];
+      }
+   }
 }
